startRecord is harder to follow than its job requires. The version check, a null check and the check for an activity that can handle the capture intent are nested inside each other. The unsupported message is written out in two separate branches, so a change to one can easily miss the other. The null check also comes after a cast that already rules null out. startDraw has a similar awkwardness, asserting the held bitmap non-null twice. Please simplify both so that each decision and the message appear once. Toasts, launch conditions, request code and recycling must behave exactly as today.

startRecord really has only two outcomes: it launches the capture intent for result, or it shows a toast saying that recording is not supported. The present body hides that behind three nested conditions. The outer one compares Build.VERSION.SDK_INT with LOLLIPOP, the middle one tests mProjectionManager for null, and the inner one asks resolveActivity whether anything can handle the intent. The outer and inner conditions each have an else branch, and both branches call ToastUtils.show with the same literal.

The duplication has a clear cause. "This device cannot record" is decided at two depths, and nothing in the code represents that answer as a value, so each depth has to act on it separately. The comment in the outer else even explains that it shows the same message as the other case. If someone rewords one literal and forgets the other, users see different texts for the same situation.

The middle check is misleading as well. mProjectionManager comes from an unsafe cast to the non-null type MediaProjectionManager, so a null service makes the cast itself throw, and the comparison with null can never be false. It reads as if a missing service were skipped quietly, which is not what happens. I drop the check and keep the cast as it stands. Switching to a safe cast would turn that exception into a toast, which is a change of behaviour and does not belong in a refactor.

My approach is to separate the question from the action. A private function, findCaptureIntent, returns the capture intent if it can be launched and null otherwise. It returns null early below LOLLIPOP, then gets the manager, creates the intent and returns it only if resolveActivity finds a handler. startRecord is left with a single null test: null leads to the toast, and anything else goes to startActivityForResult. Because the function returns a nullable Intent, the file needs an import for android.content.Intent.

I considered moving only the message into a constant. That would remove the repeated literal, but two call sites, the nesting and the check that can never fail would all remain. A function returning Boolean would be another option, but startRecord would then have to create the intent a second time or get it from somewhere else. Returning the intent itself avoids both, and the compiler makes the caller deal with null before using it.

Some concrete cases confirm that the outcomes match. With SDK_INT at 19, the present outer condition is false and its else branch shows the toast; in the new code findCaptureIntent returns null before touching the projection service, and startRecord shows the same toast. With SDK_INT at 26 and no activity that resolves the intent, the present inner else shows the toast; the new code gets null from the last line of findCaptureIntent and reaches the one remaining ToastUtils.show call. With SDK_INT at 26 and a handler present, both versions call startActivityForResult with the capture intent and 1001. The boundary stays put too, since "less than LOLLIPOP returns null" is the exact complement of "at least LOLLIPOP continues".

In startDraw, the recycling condition reads the mutable bitmap property three times when a live bitmap is held, and needs bitmap!! twice because the compiler cannot smart-cast a var property. A safe-call chain with takeUnless reads the property once and needs no assertions. If bitmap is null, nothing happens, as before. If it holds a bitmap that is already recycled, takeUnless yields null and recycle is not called. If it holds a live one, recycle is called once. The comment above about not recycling twice still describes the line correctly, so I leave it alone.

Nothing changes for other code. The signatures of startDraw and startRecord stay as they are, bitmap remains a public var, and the new function is private. DrawStartActivity registers this presenter by its class, and that keeps working because the class name and its constructor are untouched. The request code stays 1001, which the activity's onActivityResult has to match. The header comment still gives the launch conditions, but I reword it to say where they are now decided.

A test should pin down the two outcomes of startRecord: one toast and no launch when the API level is too low or no activity resolves the intent, and one launch with 1001 and no toast when both conditions hold. For startDraw, it is worth checking that a live held bitmap is recycled, and that a null or already recycled one is left alone. These checks should hold equally before and after the change, which is the property that matters most here.

@@ -3,14 +3,16 @@
  * system screen-capture prompt. startDraw recycles the bitmap it held before, shows progress and
  * subscribes to the model's result. On success it stores the bitmap, then hands the view both the
  * raw bitmap and its converted form. On error it calls start(null). startRecord launches the
- * capture intent for result with request code 1001 only when the API level and an activity that
- * can handle the intent allow it. Otherwise it shows a toast.
+ * capture intent for result with request code 1001 when findCaptureIntent supplies one, which
+ * takes both a sufficient API level and an activity that can handle the intent. Otherwise it
+ * shows a toast.
  */
 package mvp.presenter
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.projection.MediaProjectionManager
@@ -34,9 +36,7 @@
     var bitmap: Bitmap? = null
     override fun startDraw(provider: ContentResolver, filePath: Uri, isHeight: Boolean) {
         // The isRecycled check stops a bitmap from being recycled twice.
-        if (bitmap != null && !bitmap!!.isRecycled) {
-            bitmap!!.recycle()
-        }
+        bitmap?.takeUnless { it.isRecycled }?.recycle()
         // Runs only when both the model and the view are available
         safeLet(model, mvpView) { model, view ->
             view.showProgress()
@@ -57,30 +57,34 @@
         }
     }
 
+    /**
+     * Returns the screen-capture intent, or null when the system does not support recording.
+     */
+    private fun findCaptureIntent(activity: Activity): Intent? {
+        // MEDIA_PROJECTION_SERVICE exists from API 21 onward, hence this version guard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val projectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        val captureIntent = projectionManager.createScreenCaptureIntent()
+        // resolveActivity confirms that something can handle the intent, which avoids
+        // ActivityNotFoundException.
+        val handler = activity.packageManager.resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return if (handler != null) captureIntent else null
+    }
+
     /***
      * 截屏录制
      */
     override fun startRecord(activity: Activity) {
         //此处为录屏代码
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // MEDIA_PROJECTION_SERVICE exists from API 21 onward, hence the version guard above.
-            val mProjectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            if (mProjectionManager != null) {
-                val captureIntent = mProjectionManager.createScreenCaptureIntent()
-                val packageManager = activity.packageManager
-                // resolveActivity confirms that something can handle the intent, which avoids
-                // ActivityNotFoundException.
-                if (packageManager.resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    // The result arrives in the activity's onActivityResult, which must match
-                    // request code 1001.
-                    activity.startActivityForResult(captureIntent, 1001)
-                } else {
-                    ToastUtils.show("\u60a8\u7684\u7cfb\u7edf\u4e0d\u652f\u6301\u5f55\u5c4f")
-                }
-            }
-        } else {
-            // Shows the same message as the case where no activity resolves the intent.
+        val captureIntent = findCaptureIntent(activity)
+        if (captureIntent == null) {
             ToastUtils.show("\u60a8\u7684\u7cfb\u7edf\u4e0d\u652f\u6301\u5f55\u5c4f")
+            return
         }
+        // The result arrives in the activity's onActivityResult, which must match
+        // request code 1001.
+        activity.startActivityForResult(captureIntent, 1001)
     }
 }
